The adapter only reports taps on a row's root view, so rows with their own buttons or icons (a delete icon, a follow button, an avatar) cannot tell the caller which part was tapped. Today a subclass or a custom holder has to wire those views by hand. Otherwise a tap on a non-clickable child simply counts as a tap on the whole row. I want callers to register a listener for specific child view ids and get the tapped view, the row's item and its position. It should work like the existing chained click setters and also apply to rows that are already on screen.

The adapter wires exactly two listeners per row. Both are set in the ViewHolder constructor on mBinding.getRoot(): a click that calls mOnItemClickListener.onItemClick(mItem, mPos), and a long click that calls mOnItemLongClickListener. Each lambda reads the listener field when the click happens, and the item and position come from the last setItem. Nothing in the adapter knows about views inside the row, so every caller that wants a per-view action has to subclass the holder or do its own lookups.

Here is what happens today with a row at position 2 that has a child button. If the button is not clickable in its layout, the touch falls through to the clickable root, and the caller gets onItemClick(item, 2). That is the same call a tap anywhere else on the row produces. If the button is clickable but has no listener, it swallows the tap and nothing is reported. Neither outcome lets the caller tell "delete this" from "open this". With the new listener registered for that button's id, the caller gets onItemChildClick(button, item, 2). A tap elsewhere on the row still goes to onItemClick(item, 2).

I keep the shape of the existing API: a chained setter returning BaseAdapter<D>, a nested generic listener interface next to OnItemClickListener and OnItemLongClickListener, and callbacks that carry the item and position. The callback also passes the View, as onItemLongClick does, so one listener can serve several ids by switching on view.getId(). The setter takes the listener plus a varargs list of ids annotated @IdRes, which needs the androidx.annotation.IdRes import next to the LayoutRes one already used.

The main design question is when to attach the child listeners. The root listeners go on in the constructor, and that works because a root always exists and the lambdas read the fields late. Child ids are different: a caller might register them after some holders already exist. Those holders were built with whatever id list existed then. If I wired children only in the constructor, a setter called after the first layout pass would miss every recycled holder already in the pool. So each holder keeps one View.OnClickListener, created in its constructor, and a small private method attaches it to every registered id each time setItem runs. Creating the listener once per holder avoids allocating a lambda per bind.

For holders already on screen, the setter calls notifyItemRangeChanged(0, getItemCount()) when the adapter is not empty. This matches how addToPos and deleteItem already refresh rows whose stored state went stale. With four items that means notifyItemRangeChanged(0, 4). With no items there is nothing to rebind, so isEmpty() short-circuits the call.

Several edge cases are handled directly. findViewById returns null for an id that is not in this layout, and that id is skipped, so one adapter class can register ids that only some layouts use. If a registered id matches the root view itself, findViewById returns the root. Setting the child listener there would replace the row's own item click, so I skip the case where the found view is the root. Duplicate ids in the varargs are collapsed when they are copied into the list. A null varargs array, which a caller can pass explicitly, just leaves the id list empty.

Calling the setter again replaces the id list rather than adding to it, in line with how setOnItemClickListener replaces the listener. A view wired under an earlier list keeps the shared listener object after a rebind, because I don't try to undo it. Calling setOnClickListener(null) would not restore the view's original clickable state, and forcing setClickable(false) could break layouts that mark views clickable in XML. The shared listener therefore checks mChildClickIds.contains(v.getId()) at click time, so a view dropped from the list stops reporting. It may still consume the tap, and I accept that rare case.

clear() is the adapter's way of dropping references that could outlive a fragment or activity: it nulls the click listener and clears both weak references. A child click listener is just as likely to capture a fragment as the item click listener, so clear() should drop it and empty the id list too. Its comment currently names exactly what it drops and what it leaves, so I rewrite it to include the child listener and its ids. The items and the long-click listener stay in place as before.

The click-time callback uses mItem and mPos, exactly as the root click does, so the position reported is the one from the last bind. addToPos and deleteItem already rebind shifted rows, so those values stay correct for child clicks without further work. I don't switch to getAdapterPosition here. Two clicks on one row reporting different positions would be more confusing than consistent behavior.

The wiring lives in setItem and not in onBindViewHolder because setItem is where a holder applies everything else from the adapter: item, index, activity and fragment. Subclassed holders, like the payment channel one, probably call super.setItem and so get the wiring for free. One adapter appears to define its own setItem for its item type, and whether it calls super still has to be checked. If it doesn't, those rows won't get child clicks until it does. That only limits the new feature and changes nothing they do today.

I put the wiring after executePendingBindings. The views exist from inflation either way, and this way any click state the binding expressions set on those views is settled before the listener goes on. The only thing the wiring changes on a view is its click listener, which also makes it clickable. That is intended for a view the caller explicitly asked to report clicks.

Callers see no other change. Existing setters, listeners and return values behave as before. Rows with no registered ids go through an empty loop on each bind. The root click and long-click lambdas are untouched, and the long click still returns true. clear() additionally drops the new listener and ids, and that only matters to callers who use the new setter.

A test should pin down several things. A click on a registered child at position 2 reports that view, the item and 2, while a root click still reaches onItemClick. A child with an id absent from the layout is ignored without failing. Registering the root's own id leaves the root's item click in place. Setting the listener after rows are bound leads to a rebind of all of them and works on those rows. After clear(), a child click reports nothing. Replacing the id list stops the old ids from reporting.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,12 @@
     private int mLayoutRes;
     private OnItemClickListener<D> mOnItemClickListener;
     private OnItemLongClickListener<D> mOnItemLongClickListener;
+    private OnItemChildClickListener<D> mOnItemChildClickListener;
+    /**
+     * Ids of the row views that report to mOnItemChildClickListener; each row wires them again on
+     * every bind, so ids set after rows exist reach those rows once they are rebound.
+     */
+    private final List<Integer> mChildClickIds = new ArrayList<>();
     private WeakReference<Fragment> mFragmentRef;
     private WeakReference<Activity> mActivityRef;
 
@@ -73,11 +80,13 @@
     }
 
     /**
-     * Drops the click listener and the activity and fragment references, but leaves the items and
-     * the long-click listener in place.
+     * Drops the click listener, the child click listener with its view ids, and the activity and
+     * fragment references, but leaves the items and the long-click listener in place.
      */
     public void clear() {
         mOnItemClickListener = null;
+        mOnItemChildClickListener = null;
+        mChildClickIds.clear();
 
         if (null != mFragmentRef) {
             mFragmentRef.clear();
@@ -192,6 +201,32 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the row views with the given ids, together with the row's item and
+     * position. The ids replace any given before; ids missing from the layout and the id of the
+     * row's root view are ignored, the root keeping its own item click. Rows already present are
+     * rebound so they pick up the new ids.
+     */
+    public BaseAdapter<D> setOnItemChildClickListener(OnItemChildClickListener<D> onItemChildClickListener,
+                                                      @IdRes int... viewIds) {
+        mOnItemChildClickListener = onItemChildClickListener;
+        mChildClickIds.clear();
+        if (null != viewIds) {
+            for (int viewId : viewIds) {
+                if (!mChildClickIds.contains(viewId)) {
+                    mChildClickIds.add(viewId);
+                }
+            }
+        }
+
+        // Holders bound before this call wired the old ids, so every row is rebound to wire the
+        // new ones.
+        if (!isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return this;
+    }
+
     public BaseAdapter<D> setOnItemLongClickListener(OnItemLongClickListener<D> onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
         return this;
@@ -213,15 +248,29 @@
         void onItemLongClick(View view, D item, int pos);
     }
 
+    public interface OnItemChildClickListener<D> {
+
+        void onItemChildClick(View view, D item, int pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private D mItem;
         private ViewDataBinding mBinding;
         private int mPos;
+        private final View.OnClickListener mChildClickListener;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // One listener serves every registered child view; it checks the id again at click time
+            // so a view dropped from the registered ids stops reporting.
+            mChildClickListener = v -> {
+                if (null != mOnItemChildClickListener && mChildClickIds.contains(v.getId())) {
+                    mOnItemChildClickListener.onItemChildClick(v, mItem, mPos);
+                }
+            };
 
             // Listener fields are read when the click happens, so a listener set after rows exist
             // still takes effect.
@@ -278,6 +327,22 @@
                 mBinding.setVariable(BR.fragment, mFragmentRef.get());
             }
             mBinding.executePendingBindings();
+            bindChildClicks();
+        }
+
+        /**
+         * Points the registered child views of this row at the shared child click listener; runs
+         * on every bind so ids registered after the row was created still reach it.
+         */
+        private void bindChildClicks() {
+            View root = mBinding.getRoot();
+            for (int viewId : mChildClickIds) {
+                View child = root.findViewById(viewId);
+                // The root keeps its own item click, so a registered id matching it is skipped.
+                if (null != child && child != root) {
+                    child.setOnClickListener(mChildClickListener);
+                }
+            }
         }
     }
 }
